The personal-center tab subscribes to EventBus every time its view is built but only unsubscribes when the fragment itself is destroyed. When the tab's view is torn down and rebuilt while the fragment instance survives, the second subscription makes EventBus throw. In the meantime, events and membership replies can reach a fragment whose views are gone. An AI-draw entry revealed by an event also disappears again after a rebuild on Huawei-market builds. The subscription should last exactly as long as the view, late replies should be ignored safely, and a revealed AI-draw entry should stay visible.

The fragment registers itself with EventBus in initDatas and unregisters only in onDestroy. initDatas clearly runs after the views are bound, because it calls tv_member_text.setText and sets up rvMineMedal right away. The base class therefore probably calls it each time a view is created. A fragment instance commonly outlives its view: a tab host that replaces fragments, a back stack, or an off-screen pager page all call onDestroyView and later build a new view on the same instance. In that cycle onDestroy never runs between the two views, so the second initDatas calls EventBus.getDefault().register(this) on a subscriber that is still registered. greenrobot EventBus rejects that with an EventBusException, because the subscriber is already registered to its event types. Rebuilding the view therefore crashes the tab.

There is a second problem in the same window. Between onDestroyView and onDestroy the fragment is still subscribed. A MemberSuccessfulEvent or RedemptionSuccessfulEvent in that window calls initMember. An AIDrawDisplayEvent calls aiDrawDisplay, which touches view_item_2, and the base class has probably already released the ButterKnife bindings by then. The membership reply has the same exposure even without events. getPersonalMember is asynchronous, and onSucceed calls getString and writes to fb_open_membership and tv_member_tip with no check that the fragment still has a view or is still attached. getString on a detached fragment throws IllegalStateException.

The fix is to tie the subscription to the view's lifetime, since every handler exists to update views. onDestroyView is already overridden and empty, which makes it the natural place to unregister. I unregister before super.onDestroyView() so that no handler can run once the base class starts tearing down the bindings. In initDatas I keep registration, but wrap it in isRegistered so a repeated call is harmless rather than fatal.

I also considered keeping registration in a constructor-level hook such as onCreate and leaving the unregister in onDestroy. That would remove the crash. It would keep the window where handlers touch views that no longer exist, though, and every handler would then need its own view check. Matching register and unregister to view creation and destruction removes that whole class of problem in one place.

onDestroy keeps an unregister, now guarded by isRegistered instead of the old `EventBus.getDefault() != null` check. getDefault never returns null, so the old check guarded nothing. Unregistering a subscriber that is not registered only logs a warning in EventBus, so the guard mainly keeps the log clean. The onDestroy call stays as a safety net in case the instance is destroyed without a view teardown having unregistered it first, although in practice onDestroyView will probably always have run.

The membership callback needs its own check, because the network reply is not tied to EventBus at all. At the top of onSucceed I return early when the fragment is not added or getView() is null. Dropping the reply is safe, because a rebuilt view runs initDatas again and therefore calls initMember again, so the display is refreshed for the new view. The comment above the request gets one more sentence saying that a reply arriving without a view is ignored. onFailed already does nothing, so it needs no change.

Unregistering in onDestroyView means events posted while the view is gone are no longer received. For membership and redemption that costs nothing, for the reason above: the rebuilt view queries membership again. The AI-draw reveal is different. On Huawei-market builds initAIDrawDisplay decides visibility from the stored KEY_FIRST_CONNECTED flag. An AIDrawDisplayEvent forces the entry visible regardless of that flag, but only on the current view. On a rebuilt view the flag is read again and the entry can vanish whenever the flag does not match the event. I record the reveal in a boolean field on the fragment instance, set in the AIDrawDisplayEvent handler. initAIDrawDisplay checks that field first and shows the entry when it is set. This keeps the event's effect for the instance's lifetime. It does not try to catch events posted while no view exists. Those would need sticky events, which would change what the posting side does, and this screen does not own that contract.

Take a concrete sequence on a Huawei-market build where KEY_FIRST_CONNECTED reads false. The first view is built: initDatas registers, and view_item_2 is GONE. An AIDrawDisplayEvent arrives and view_item_2 becomes VISIBLE. The user switches tabs, so onDestroyView runs, and then comes back, so a new view is built and initDatas runs again. Under the present lines, register(this) throws and the tab crashes before anything is shown. Under the new lines, onDestroyView has already unregistered the fragment, so initDatas registers cleanly once. aiDrawRevealed is true, so view_item_2 is VISIBLE on the new view too.

A second sequence: the user taps the membership button, which calls initMember and then starts MemberOpenActivity. The fragment's view is destroyed before the reply comes back. Under the present lines, onSucceed calls getString on a fragment that may be detached, or sets text on views that are probably unbound, and either can crash. Under the new lines, isAdded() or getView() catches this and the reply is discarded. If the view is rebuilt, initDatas calls initMember again.

The class-level comment says EventBus is unregistered in onDestroy, and that is no longer true. I rewrite that sentence to say the subscription follows the bound views and that the AI-draw reveal survives a rebuild, while keeping the following sentence about ChannelBuildConstant intact. The comment in initDatas that pairs registration with onDestroy is also replaced, and so is the comment in onDestroy. The comment on the AI-draw handler still holds, because it still overrides the Huawei flag, and I add that it now also remembers the reveal. Nothing callers rely on changes. onClick, the IMineView methods and the @Subscribe handler signatures all keep their names, so the generated view binding keeps compiling and calling onClick exactly as before.

A test should rebuild the fragment's view on the same instance, for example by detaching and reattaching it, and check that no exception is thrown. It should check that EventBus.getDefault().isRegistered(fragment) is false between onDestroyView and the next view creation, and true afterwards. A second case posts AIDrawDisplayEvent with KEY_FIRST_CONNECTED false on a Huawei-market configuration, rebuilds the view, and checks that view_item_2 is VISIBLE. A third case completes a fake getPersonalMember reply after onDestroyView and checks that nothing throws and no text is set.

@@ -3,8 +3,10 @@
  * MemberOpenModel, lists earned medals and sends each tap to another screen or to MinePresenter.
  * The presenter reports back through the IMineView methods below, such as user head, name,
  * female-health state and medals. EventBus is registered in initDatas and unregistered in
- * onDestroy, so membership and redemption events re-run the membership query and an AI-draw event
- * can reveal that entry. Build-channel flags in ChannelBuildConstant decide whether the medal row,
+ * onDestroyView, so the subscription lasts exactly as long as the bound views; while it does,
+ * membership and redemption events re-run the membership query and an AI-draw event can reveal
+ * that entry, and that reveal is remembered if the view is rebuilt. Build-channel flags in
+ * ChannelBuildConstant decide whether the medal row,
  * the AI-draw entry and the step target are shown.
  */
 package com.syrenor.mactivepro.ui.fragment;
@@ -127,6 +129,11 @@
      * list.
      */
     private List<MedalRootBean> mDatas;
+    /**
+     * Set once an AIDrawDisplayEvent arrives. The fragment instance outlives its view, so this
+     * keeps the AI-draw entry visible when initDatas runs again for a rebuilt view.
+     */
+    private boolean aiDrawRevealed;
     @BindView(R.id.tv_medal_num)
     TextView tvMedalNum;
 
@@ -142,9 +149,12 @@
 
     @Override
     protected void initDatas() {
-        // Registered here and unregistered in onDestroy; the @Subscribe handlers below receive
-        // nothing outside that window.
-        EventBus.getDefault().register(this);
+        // initDatas runs each time the view is built, so registration is paired with
+        // onDestroyView, not onDestroy: registering the same subscriber twice makes EventBus
+        // throw. The isRegistered check keeps a repeated call harmless.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         initMember();
 
@@ -157,6 +167,11 @@
     }
 
     private void initAIDrawDisplay() {
+        // An entry already revealed by AIDrawDisplayEvent stays visible on a rebuilt view.
+        if (aiDrawRevealed) {
+            aiDrawDisplay(true);
+            return;
+        }
         // On Huawei-market builds the AI-draw entry starts visible only if the stored
         // KEY_FIRST_CONNECTED flag reads true; every other build always shows it.
         if (ChannelBuildConstant.huaweiMarket) {
@@ -180,9 +195,16 @@
     private void initMember() {
         // Asynchronous request: the result only updates the button and tip in onSucceed. A
         // failure, a null body or a null member type leaves whatever text the views already show.
+        // A reply that arrives when the fragment has no view is ignored.
         new MemberOpenModel().getPersonalMember(0, BLESDKLocalData.getInstance().getDeviceVersion(), new OnResponseCallBack<PersonalMemberVo>() {
             @Override
             public void onSucceed(PersonalMemberVo memberVo) {
+                // The reply may land after onDestroyView or after the fragment is detached; the
+                // views may already be unbound and getString would throw, so the result is
+                // dropped. A rebuilt view runs initDatas, which asks again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (memberVo == null) {
                     NJJLog.i(TAG, "personalMemberVos null");
                     return;
@@ -249,6 +271,11 @@
 
     @Override
     public void onDestroyView() {
+        // Unregister before the base class releases the bound views, so no handler can run
+        // against a torn-down layout. initDatas registers again for the next view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -491,7 +518,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AIDrawDisplayEvent event) {
-        // Shows the AI-draw entry whatever the Huawei-market flag decided in initAIDrawDisplay.
+        // Shows the AI-draw entry whatever the Huawei-market flag decided in initAIDrawDisplay,
+        // and remembers it so a rebuilt view shows the entry as well.
+        aiDrawRevealed = true;
         aiDrawDisplay(true);
     }
 
@@ -499,9 +528,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the register call in initDatas so the destroyed fragment stops receiving
-        // events.
-        if (EventBus.getDefault() != null) {
+        // onDestroyView normally unregisters already; this only covers a fragment that is
+        // destroyed while still registered.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
